The small native ad binding only finds its six views. Every screen that shows a native ad in this layout has to repeat the same Mobile Ads wiring by hand: register each asset view with the NativeAdView, copy the ad's headline, advertiser, icon, call to action and media into them, and hide the ones the ad lacks. If a step is forgotten, clicks are not attributed or old content stays on screen. The binding should fill itself from a loaded native ad in one call, and it should stay correct when the same binding is reused for a later ad.

Right now the class does one thing. `bind` looks up advertiser, app icon, call-to-action, headline, label and media in a fixed order. It throws a NullPointerException naming the first missing id, and otherwise builds an instance whose six public fields are all non-null, with the root typed as NativeAdView. After that the binding has no more to do. Nothing in it knows about an ad. The root NativeAdView has no idea which children are its headline or its media, because the only place that could tell it is caller code.

That gap matters more for this class than for an ordinary layout binding. A NativeAdView only attributes clicks and impressions correctly when each asset view is registered on it before the ad is attached. Every screen using this layout has to repeat the same five registrations and the same five copies of ad data into the views. It also has to remember to call setNativeAd last. The binding already holds exactly the views and the correctly typed root that this work needs, so it is the natural home for it.

I will add a public method, `populate`, that takes a NativeAd. It first registers the five asset views on the root: headline, advertiser, icon, call to action and media. Then it fills them and finally hands the ad to the root with setNativeAd. The order matters. Registration happens before setNativeAd, so the root sees the complete set of asset views when the ad arrives. The label view is deliberately left alone. It is the attribution label of the layout, not an asset the ad supplies, and NativeAdView has no slot for it.

Google native ads treat advertiser, icon, call to action and media content as optional, so each can come back null. For each of these I hide the view with View.GONE when the value is null. When it is present, I set the content and explicitly set View.VISIBLE. The explicit VISIBLE is what makes reuse safe. Suppose a binding first shows an ad without an icon and later shows one that has an icon. Without resetting visibility, the icon would stay GONE forever. The headline is set directly, since it is the one asset every native ad is expected to carry. A null headline would just leave the text empty, which is no worse than today.

I considered doing the registration inside `bind` itself, so every binding came back already wired. That would change what `bind` does for callers who already register the views themselves. It would also still leave the data copying to them, which is the larger half of the repetition. A separate method leaves `bind` and both `inflate` overloads behaving exactly as they do now. Those are the same lookups, the same exception texts and the same ClassCastException cases. The new behaviour is strictly opt-in. Registering the same view twice should be harmless, so a caller that keeps its own wiring and also calls `populate` will probably still work. That is worth checking once against the Mobile Ads version in use.

For the media I read the content straight from the ad instead of importing the MediaContent type. That keeps the only new import to NativeAd, from the package the file already uses for MediaView and NativeAdView. The icon comes back as a NativeAd.Image, and its drawable goes into the ImageView with setImageDrawable.

Here is a concrete case. Take an ad with headline "Learn Pashto", no advertiser, an icon, call to action "Install" and media content. Today, calling `bind` on the inflated layout gives six views still holding whatever the layout XML put in them, and a NativeAdView with no registered assets. After `populate`, the headline reads "Learn Pashto" and the advertiser view is GONE. The icon shows the ad's drawable, the button reads "Install", and the MediaView holds the content. All five are registered on the root, and the root holds the ad. Now reuse that binding for a second ad that has an advertiser "Studio" but no media. The advertiser view becomes VISIBLE with "Studio", and the MediaView becomes GONE. Nothing from the first ad's media is left visible.

A few comments need to follow the change. The header comment describes the class as binding views only, so it gains a sentence about filling from an ad. The comment on the root field says callers can use NativeAdView methods without a cast; it should now say that `populate` uses that typing to register the assets. At the end of `bind`, I add a note that `bind` registers nothing with the root. That way nobody assumes a freshly bound instance is ready to receive an ad.

Tests should pin down several things. After `populate`, the root's headline, advertiser, icon, call-to-action and media views are the binding's fields, and the root's native ad is the one passed in. A null advertiser, icon, call to action or media gives GONE for that view. A second call with those assets present turns each of them back to VISIBLE with the new content. The label view keeps its original text and visibility across calls. `bind` with a missing child still throws the same "Missing required view with ID:" message naming the first absent id.

Threading is unchanged in kind. Like any view work, `populate` must run on the main thread, the same as the calls callers make by hand today.

@@ -3,7 +3,8 @@
  * views: advertiser, app icon, call-to-action button, headline, label and media. bind resolves
  * each child in turn and builds the binding only when all six exist, so every public field of a
  * returned instance is non-null. Both inflate overloads end in bind, and getRoot returns the root
- * typed as NativeAdView.
+ * typed as NativeAdView. populate registers the five ad asset views with that root, fills them
+ * from a loaded NativeAd and attaches the ad, hiding optional assets the ad does not carry.
  */
 package com.MellaTor.EasyInputMethod.PashtoKeyboard.databinding;
 
@@ -19,6 +20,7 @@
 
 import com.MellaTor.EasyInputMethod.PashtoKeyboard.R;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class SmallNativeAdBinding implements ViewBinding {
@@ -30,7 +32,7 @@
     public final MediaView adMedia;
     /**
      * getRoot returns this as a NativeAdView, so callers can use NativeAdView methods on it
-     * without a cast.
+     * without a cast. populate relies on the same typing to register the asset views on it.
      */
     private final NativeAdView rootView;
 
@@ -47,6 +49,57 @@
     @Override // androidx.viewbinding.ViewBinding
     public NativeAdView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Registers the asset views with the root NativeAdView, fills them from nativeAd and finally
+     * hands the ad to the root. Optional assets the ad does not carry (advertiser, icon, call to
+     * action, media) are hidden with View.GONE and made visible again when a later ad has them,
+     * so one binding can be reused across ads. adLabel is not an ad asset and is left as it is.
+     */
+    public void populate(NativeAd nativeAd) {
+        // Assets are registered before setNativeAd so the root sees all of them when the ad
+        // arrives.
+        this.rootView.setHeadlineView(this.adHeadline);
+        this.rootView.setAdvertiserView(this.adAdvertiser);
+        this.rootView.setIconView(this.adAppIcon);
+        this.rootView.setCallToActionView(this.adCallToAction);
+        this.rootView.setMediaView(this.adMedia);
+
+        this.adHeadline.setText(nativeAd.getHeadline());
+
+        String advertiser = nativeAd.getAdvertiser();
+        if (advertiser == null) {
+            this.adAdvertiser.setVisibility(View.GONE);
+        } else {
+            this.adAdvertiser.setText(advertiser);
+            this.adAdvertiser.setVisibility(View.VISIBLE);
+        }
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            this.adAppIcon.setVisibility(View.GONE);
+        } else {
+            this.adAppIcon.setImageDrawable(icon.getDrawable());
+            this.adAppIcon.setVisibility(View.VISIBLE);
+        }
+
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
+            this.adCallToAction.setVisibility(View.GONE);
+        } else {
+            this.adCallToAction.setText(callToAction);
+            this.adCallToAction.setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getMediaContent() == null) {
+            this.adMedia.setVisibility(View.GONE);
+        } else {
+            this.adMedia.setMediaContent(nativeAd.getMediaContent());
+            this.adMedia.setVisibility(View.VISIBLE);
+        }
+
+        this.rootView.setNativeAd(nativeAd);
     }
 
     public static SmallNativeAdBinding inflate(LayoutInflater inflater) {
@@ -93,7 +146,9 @@
                             if (adMedia != null) {
                                 // The root is cast only after all six lookups succeed. A root that
                                 // is not a NativeAdView therefore fails here with
-                                // ClassCastException even when every child is present.
+                                // ClassCastException even when every child is present. bind
+                                // registers nothing with the root; populate does that before
+                                // an ad is shown.
                                 return new SmallNativeAdBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adCallToAction, adHeadline, adLabel, adMedia);
                             }
                         }
